Every run of the start command spends more settling time than it needs. The launcher screen is settled even when it has already opened the next screen, and each opened screen waits half a second right before its two-second settle. Runs should be quicker with the same screen and output.

Today `show` always calls `settle(500)` after `setup()`, and `start` then calls `settle(2000)` on whichever activity it ends up with. When the launcher is used and starts its target straight away, the run settles for 500 on a screen it is about to leave, 500 more on the target, and then 2000. With an explicit -Dscreen it settles 500 and then 2000. `settle` probably drives the main looper forward for the given time, so the 500 directly before the 2000 is probably pure overhead. The 500 on the launcher only helps when the launcher waits a little before starting its target, as a splash screen would. On the explicit path `getNextStartedActivity` is also queried for an intent that is never used.

I want settling to happen only where it changes the outcome. A fixed shorter delay would also trim time, but it would quietly change how much work the final screen gets to do. Instead, `show` stops settling, and `start` makes the follow decision itself. On the launcher path it first asks for a started activity immediately. Only if there is none does it settle for 500 and ask again. Whichever screen is shown last, launcher or target, then gets the single `settle(2000)`.

Example: the launcher starts its target during `setup()`. Before, the run settles 500 + 500 + 2000. Now it settles 2000, and the same target screen is printed and drawn. Example: -Dscreen=X with no extras. Before, 500 then 2000. Now only 2000. A launcher that starts its target within half a second is still followed, because the second query happens after `settle(500)`. One that waits longer is still not followed, as before. A launcher that starts nothing settles 500 + 2000, exactly as now.

`show` is private, so only `start` depends on it losing its settle. The comment I add has to explain why the launcher is settled only when nothing has started yet. A check worth having is that following the launcher still prints the target's class name and writes its screenshot file.

@@ -50,8 +50,17 @@
             }
         }
         Activity activity = show(intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (screen.isEmpty() && next != null) {
+        // The launcher is only the way to the screen it opens, so it is settled only when it has
+        // not started anything yet, as a splash screen that waits before moving on would.
+        Intent next = null;
+        if (screen.isEmpty()) {
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                settle(500);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        if (next != null) {
             activity = show(next);
         }
         settle(2000);
@@ -73,8 +82,6 @@
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle(500);
-        return activity;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
